Dragging a field out of a column in the column builder always takes it out of that column. That is a move, and it is the only option. Users who want the same field in two columns must drag it from the source field browser a second time, even when the field is already sitting in a neighbouring column. Holding the platform's usual copy key while dragging should leave the field where it is and place a copy at the drop point. This should be on by default, and a host dialog should be able to switch it off.

Today the column builder's drag adapter treats every drag from the panel as a move. In `startDrag` it records `hitColumn` and `hitField` from the mouse point and calls `super.startDrag(me)`. Afterwards it calls `cbPanel.removeField(hitColumn, hitField)` whenever a field was hit and `mTransferData` is non-null. Nothing about the gesture itself is consulted. Holding a modifier makes no difference, so the panel cannot copy a field from one column to another.

The natural place to decide between move and copy is inside `startDrag`. It already owns both the hit information and the removal. The mouse event it receives probably carries the modifier state at the moment the drag begins, whether it is the armed press or the first drag event. That is the state a user expects to matter. I read the flag before calling `super.startDrag(me)` so the decision is made at the start of the gesture. The removal then depends on that flag together with the existing two conditions.

I considered deciding this on the drop side instead, in `ColumnBuilderDropListener.itemDropped`. That listener only sees a `DropEvent` and the transfer data. It has no modifier state, and the removal does not happen there anyway. Putting the check into `mousePressed` would also be wrong. That method only arms the drag and stores `mDndArmedEvent`, and a user may press the key after pressing the mouse button but before moving. So the check belongs in `startDrag`.

The copy key differs by platform. On macOS a Control-click is the context-menu gesture, and Option is the usual copy modifier. Elsewhere Control is the usual copy modifier. The file already branches on `OSInfo.getOSType() != OSInfo.OSType.MAC` in `mousePressed`, so a small helper in the drag adapter can use the same test. It reads `isAltDown()` on macOS and `isControlDown()` elsewhere. The helper also returns false for a null event, so a caller that passes no event falls back to the old move behaviour.

Some hosts may not want copies at all, for example when a field must appear only once. So the control gets a boolean setting, on by default, with a getter and setter next to the other public methods. The only construction site, in the Swing UI factory, keeps calling the same constructor and gets the default. No existing signature changes.

Take a Windows user who presses on the third field of column 0 and drags. `hitColumn` is 0 and `hitField` is 2. With Control held, the current code removes field 2 from column 0, and the drop adds it to the target column. With the new lines, `isCopyGesture` returns true, so the removal is skipped and column 0 keeps the field. With no modifier, or with the setting switched off, `copy` is false and the result is exactly as today. On macOS a Control-drag is still a move, because only Option counts there.

There are edge cases to consider. The removal today depends only on a hit and non-null transfer data. A copy drag that is dropped nowhere therefore changes nothing, which is harmless. A copy dropped back into the same column goes through `cbPanel.canDrop` as usual. That method probably refuses duplicates where the panel does not allow them, so I leave that decision to the panel. The drag image and `acquireTransferData` are unchanged, and they still read `hitColumn` and `hitField`, which are reset to -1 afterwards as before. The cursor shown over a valid drop point stays the hand cursor. A distinct copy cursor would need modifier state inside the drop listener, which it does not have.

A test should pin down three behaviours. A plain drag from a column still removes the field. A drag started with the platform copy modifier keeps the field in the source column. With the setting disabled, the modifier is ignored and the field is removed. On a non-macOS platform, an Alt-drag should also still move, so that only the intended key triggers a copy.

@@ -58,6 +58,11 @@
     private String sourceId;
     private ColumnBuilderDragAdapter dragAdapter;
     private ColumnBuilderDropListener dropListener;
+
+    /**
+     * When true, a drag started with the copy modifier held leaves the field in its column.
+     */
+    private boolean copyDragEnabled = true;
 
     /**
      * Constructs a new Multi-Component Control with a single matching field set
@@ -354,6 +359,20 @@
             }
         }
 
+        /**
+         * Tells if the drag gesture asks for a copy. The Option key is used on macOS, where
+         * Control-click opens the context menu; the Control key is used elsewhere.
+         */
+        private boolean isCopyGesture(MouseEvent me) {
+            if (!copyDragEnabled || me == null) {
+                return false;
+            }
+            if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
+                return me.isAltDown();
+            }
+            return me.isControlDown();
+        }
+
         public void acquireTransferData() {
             // Outside startDrag the hit is -1, so no data is acquired.
             if (hitColumn == -1 || hitField == -1) {
@@ -374,12 +393,14 @@
             // nothing while these are -1.
             hitColumn = cbPanel.getColumnIndex(pt);
             hitField = cbPanel.hitTestColumn(hitColumn, pt);
+            // Read before the drag runs, so the modifier state at the start of the gesture decides.
+            boolean copy = isCopyGesture(me);
 
             super.startDrag(me);
 
             // Once drag is successful, we think user intended to remove
-            // the field
-            if (hitField != -1 && mTransferData != null) {
+            // the field, unless the copy modifier was held
+            if (!copy && hitField != -1 && mTransferData != null) {
                 cbPanel.removeField(hitColumn, hitField);
             }
 
@@ -524,6 +545,27 @@
     }
 
     /**
+     * Enables or disables copy drags. When enabled (the default), dragging a field out of a
+     * column with the copy modifier held (Option on macOS, Control elsewhere) keeps the field
+     * in its column.
+     * 
+     * @param enabled
+     *            true to allow copy drags
+     */
+    public void setCopyDragEnabled(boolean enabled) {
+        copyDragEnabled = enabled;
+    }
+
+    /**
+     * Tells if copy drags are enabled.
+     * 
+     * @return boolean true if a modifier drag copies instead of moving
+     */
+    public boolean isCopyDragEnabled() {
+        return copyDragEnabled;
+    }
+
+    /**
      * When column changed, fire control value changed.
      */
     public void columnChanged(String property) {
